The circular image view can only show the drawable clipped to a bare oval. Avatar-style screens usually want a coloured ring around the picture, and today callers have to fake it by stacking another view or a background behind this one, which never lines up with the oval's anti-aliased edge.

Please add an optional outline ring with a width and colour that can be set from code, for example `setBorderWidth` and `setBorderColor`. The image should sit inside the ring rather than under it. With no width set, the view must look exactly as it does now.

Right now `onDraw` builds the picture in three steps. It renders the drawable into a view-sized `finalBitmap`. It applies `maskBitmap` with the `DST_IN` xfermode. Then it draws the result onto the canvas inside a `saveLayer`/`restoreToCount` pair. The mask comes from `getBitmap`, which fills `RectF(0f, 0f, width, height)` with opaque black. So the visible image always reaches the view's edge, and the view draws nothing except that clipped image. There is no way to outline it.

A ring has to be drawn by the view itself. A ring drawn elsewhere would not share the oval geometry or the anti-aliasing. The image also has to shrink to make room. A ring painted over an unshrunk image would hide a band of the picture and show whatever alpha the mask's soft edge left underneath. That means the feature touches two places: the mask geometry in `getBitmap` and a new drawing step in `onDraw`.

I keep the ring out of the cached bitmap. `cachedBitmap` is a weak reference that survives until the garbage collector clears it or `invalidate` drops it. If I baked the ring into it, a colour change would force a full rebuild of the offscreen bitmap and the mask. Instead the ring is stroked straight onto the canvas after the cached image is drawn, using a separate `borderPaint` and a reused `borderRect`. That keeps the shared `paint` free of stroke state. This matters because `paint` is `reset()` only on the rebuild path, and on cache hits it is used as it was left.

The width is different from the colour, because it changes the mask. So `setBorderWidth` calls the overridden `invalidate()`, which already sets `cachedBitmap` to null and recycles `maskBitmap`. The next `onDraw` then sees a recycled mask and calls `getBitmap` again, which uses the new inset. `setBorderColor` only needs a redraw, so it calls `super.invalidate()` and skips the override. The cached image and mask survive, and only the ring changes. Both setters return early when the value is unchanged, so repeated calls from bind code do not throw away the cache on every frame.

Geometry is the fiddly part. A stroke on Android is centred on its path. To make a ring of width `ring` whose outer edge touches the view bounds, I inset the oval by `ring / 2f` and set the stroke width to `ring`. The mask oval is inset by the full `ring`, so the image's edge meets the inner edge of the ring. Both the mask and the ring are anti-aliased along the same boundary, so I expect at worst a faint seam. That is acceptable for a first version.

Large widths need a clamp. If `2 * borderWidth` exceeds the smaller side, the inset mask rect inverts. I believe Skia sorts inverted rects before drawing an oval, so it would paint an oval in the wrong place instead of nothing. I add a private helper, `getEffectiveBorderWidth(width, height)`, that returns `Math.min(borderWidth, Math.min(width, height) / 2)`. Both `getBitmap` and `onDraw` use it. At the clamp, when the smaller side is even, the mask oval is zero-sized in one dimension and draws nothing. The ring, stroked at half-inset with that width, then covers the whole short side. The view becomes a solid coloured pill or disc, which is the honest result of asking for a ring wider than the view.

Here is a concrete case. Take a 100×100 view with `borderWidth` 4. The mask oval is `RectF(4, 4, 96, 96)`. The ring is stroked on `RectF(2, 2, 98, 98)` with width 4, so it covers radius 46 to 50 from the centre. The image fills the disc inside radius 46. Under the present lines the same view has a mask of `RectF(0, 0, 100, 100)`, the image runs to radius 50, and nothing else is drawn.

Here is the clamped case. Take a 100×40 view with `borderWidth` 30. The effective width is `min(30, 20)`, which is 20. The mask becomes `RectF(20, 20, 80, 20)`, which has zero height, so the image is fully transparent. The ring is stroked on `RectF(10, 10, 90, 30)` with width 20 and covers the full 40-pixel height. Without the clamp the mask rect would be `RectF(30, 30, 70, 10)`, which is inverted.

The default `borderWidth` is 0, and the default has to reproduce today's output exactly. With 0, the effective width is 0, so `getBitmap` draws `RectF(0, 0, width, height)` as before and the `ring > 0` check skips the stroke entirely. Callers that never touch the new setters get the same pixels. `getBitmap` keeps its public signature. Its one change is the inset, which is 0 by default. Its javadoc gets a sentence about the inset, and it still says a zero width or height makes `createBitmap` throw, which stays true.

A few details of where the ring is drawn. It is drawn outside the `if (finalBitmap != null)` check, so a view with no drawable still shows its ring. That seems right for a placeholder avatar. It sits inside the `try`, so if building the bitmap throws, the ring for that frame is skipped along with the image. That matches the existing comment that the rest of the frame's drawing is skipped on an exception. It is also drawn before `restoreToCount`, so it lands in the same layer as the image. The header comment changes to mention the ring and the fact that colour changes keep the cache, because the current text would otherwise be incomplete.

The new fields are `borderPaint`, `borderRect`, `borderWidth` and `borderColor`. `borderColor` defaults to opaque white, which is the usual avatar outline. `borderPaint` is created in `init` with `Paint.Style.STROKE`, next to the existing `paint`. Negative widths are treated as 0 through `Math.max`, not rejected. That mirrors how the view treats a missing drawable quietly rather than throwing. I considered attaching XML attributes, but that needs a styleable resource the file does not define, so the feature is code-only for now.

A test should pin down several things. With width 0, the output of `getBitmap` should be pixel-identical to the present oval. With width 4 on a 100×100 view, the pixel at (1, 50) should be the border colour, (10, 50) should come from the drawable, and the corner (0, 0) should stay transparent. With width 30 on a 100×40 view, the mask should be fully transparent. A `setBorderColor` call should leave `cachedBitmap`'s referent intact, while a `setBorderWidth` call should clear it. Calling either setter with the current value should not invalidate at all.

@@ -3,6 +3,11 @@
  * drawable into an offscreen bitmap, masks it with an oval bitmap using DST_IN, and draws the
  * result. The masked bitmap is held through a WeakReference, so later draws reuse it until the
  * reference is cleared or invalidate drops the cache and recycles the mask.
+ *
+ * An optional ring of a given width and colour can be drawn around the image. The image is then
+ * masked to the oval inside the ring. The ring is stroked straight onto the canvas on every draw
+ * and is not part of the cached bitmap, so a colour change keeps the cache while a width change
+ * rebuilds it.
  */
 package com.obrorio.widget;
 
@@ -27,6 +32,10 @@
 	private WeakReference<Bitmap> cachedBitmap;// 当图片不发生变化时，缓存改变后的图标
 	private Paint paint;
 	private Bitmap maskBitmap;
+	private Paint borderPaint;
+	private final RectF borderRect = new RectF();
+	private int borderWidth;// 边框宽度（像素），0 表示不绘制边框
+	private int borderColor = 0xFFFFFFFF;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -45,6 +54,50 @@
 
 	private void init(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The image shrinks to sit inside
+	 * the ring. Negative values are treated as 0, which draws no ring. A width larger than half the
+	 * smaller side of the view is limited to that half when drawing.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		// The mask depends on the width, so the cache and the mask have to be rebuilt.
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		// The ring is not part of the cached bitmap, so only a redraw is needed.
+		super.invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Border width actually used for the given size: never more than half the smaller side.
+	 */
+	private int getEffectiveBorderWidth(int width, int height) {
+		return Math.min(borderWidth, Math.min(width, height) / 2);
 	}
 
 	@Override
@@ -98,6 +151,17 @@
 				paint.setXfermode(null);
 				canvas.drawBitmap(finalBitmap, 0f, 0f, paint);
 			}
+
+			// The stroke is centred on its path, so insetting by half the width puts the outer
+			// edge of the ring on the view bounds and the inner edge on the mask oval.
+			int ring = getEffectiveBorderWidth(getWidth(), getHeight());
+			if (ring > 0) {
+				float half = ring / 2f;
+				borderRect.set(half, half, getWidth() - half, getHeight() - half);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(ring);
+				canvas.drawOval(borderRect, borderPaint);
+			}
 		} catch (Exception e) {
 			// Exceptions from building or drawing the bitmaps are caught here, and the rest of
 			// this frame's drawing is skipped.
@@ -108,8 +172,8 @@
 	}
 
 	/**
-	 * Builds a view-sized bitmap holding an opaque black oval. A zero width or height makes
-	 * createBitmap throw.
+	 * Builds a view-sized bitmap holding an opaque black oval, inset by the border width so the
+	 * image sits inside the ring. A zero width or height makes createBitmap throw.
 	 */
 	public Bitmap getBitmap() {
 		final int width = getWidth();
@@ -118,7 +182,8 @@
 		Canvas c = new Canvas(mask);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xFF000000);
-		c.drawOval(new RectF(0f, 0f, width, height), p);
+		final int inset = getEffectiveBorderWidth(width, height);
+		c.drawOval(new RectF(inset, inset, width - inset, height - inset), p);
 		return mask;
 	}
 }
